Tapping a favourite's remove icon gives no sign that anything is happening, and the icon stays tappable while the request is pending. Quick repeated taps send the same removal several times and can show extra toasts. The icon should ignore taps until the server answers, then work again.

Right now `onClick` builds a POST with `usersId` and `postId` and queues it on the shared `MyController` queue. It returns at once, and the tapped view `v` stays fully enabled. Nothing stops a second tap from queuing an identical request while the first is in flight. Take two quick taps on the same row. Both POST the same `usersId` and `postId`. The first answer with status "1" shows its message and removes the item from `adapter.items`. The second answer probably comes back with a status other than "1", and it then shows a second toast with the server's failure message. This comes only from impatient tapping, not from any real problem. After the fix, the second tap lands on a disabled button and does nothing. Only one request goes out and one toast appears.

The fix I want is to disable the tapped view at the start of `onClick` and enable it again once Volley reports back. A confirmation dialog would also slow the user down, but it changes the flow the class is built around, which is removal on tap with no confirmation. It also still leaves a window for double taps after the user confirms. Disabling the button only affects what happens during the request, which is where the problem is.

The button has to be re-enabled on every path. Success and the non-"1" branch both go through `onResponse`. So does a body that fails to parse, which ends in the silent `JSONException` catch. Network and HTTP failures go through `onErrorResponse`. So I re-enable at the top of `onResponse` and again in `onErrorResponse`, and every outcome is covered. Doing it first in `onResponse` matters on success as well. The row's view is recycled for another favourite, and `FavAdapter` probably never resets the enabled state when it binds. Without this, a recycled row could show a dead remove icon. Both callbacks run on the main thread, so touching the view there is safe. `v` must be usable from the anonymous classes, so the parameter becomes `final View v`. That is still a valid override of `View.OnClickListener`.

A test should tap twice and check that only one request is queued. It should then check that `v.isEnabled()` is true again after a status "1" answer, a status "0" answer, a non-JSON body and a `VolleyError`. The comment in the error listener gets updated to mention the re-enable.

@@ -40,13 +40,20 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+
+        // The tapped remove button is disabled until an answer arrives, so repeated taps cannot
+        // queue duplicate removals of the same favourite.
+        v.setEnabled(false);
 
         // The request starts at once on tap; Volley delivers the response on the main thread, so
         // the adapter can be changed directly.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.REMOVE_FAVORITE_POST, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Any answer re-enables the button: the row view may be recycled for another
+                // favourite, and a failed removal must stay retryable.
+                v.setEnabled(true);
                 String res = response.toString();
                 Log.e("Response", res);
                 try {
@@ -86,8 +93,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show a generic toast and keep the favourite in the
-                // list.
+                // Network or HTTP failures re-enable the button so the user can retry, show a
+                // generic toast and keep the favourite in the list.
+                v.setEnabled(true);
                 Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
